In the store-check audit list, the position badge of a record still waiting for review ("submit" or "secondCheck") is the same filled green badge that any unrecognised node gets, so outstanding steps do not stand out. Let a screen opt in, through a `highlightPending` constructor argument on `StoreCheckAuditAdapter`, to a green outlined badge with a green number for those records. Screens that do not ask for it must look the same as today.

The badge background is chosen by a `when` on `item.auditNodes`. "firstReject" and "secondReject" take `drawableReject`, "finish" takes `drawableFinish`, and everything else falls to `drawableDefault`. The comment in that `else` branch names "submit" and "secondCheck", which are the nodes where a review is still outstanding, but the branch also catches any value the adapter does not know. A waiting record's badge is therefore drawn exactly like an unrecognised one's, and the adapter has no parameter through which a screen could ask for anything different.

I want this to be opt-in, because changing the badge for everyone would alter a screen that never asked for it. `StoreCheckAuditAct` builds the adapter with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its badges as they are. For the look itself, the reject badge already sets the pattern of an outline with no fill and a number in the outline's colour. Reusing that shape in the default badge's green, 0xFF299477, separates waiting records from the filled badges without bringing in a new colour.

I could build a fourth drawable next to the other three, but it would differ from the reject one only in its stroke colour. It is simpler to turn the reject drawable into a general outlined one whose colour depends on the node, and to use the same colour value for the text. The outline and the number then cannot drift apart. The reject test is currently written once in the `when` and again in `setTextColor`, so I also give it a name, and both decisions read the same two booleans.

Take a record with "secondCheck". Today it gets a solid 0xFF299477 background and white text. With the default argument `isPending` is false, so it still reaches `drawableDefault` and `Color.WHITE`. With `highlightPending = true`, it gets a 0xFF299477 stroke, 3pt wide after conversion to px, and the number in the same green. A record with "firstReject" gets the 0xFFF20000 outline and number whether the option is on or off, because `outlineColor` only turns green when `isPending` is true.

An unknown node must not count as waiting, so `isPending` checks for the two names explicitly instead of treating everything left over as pending; such a value keeps the filled green badge even with the option on. "finish" likewise stays grey with white text. The comments describing the badge choice have to mention the option, since "every other value" is no longer always filled. A test should bind each of the five named nodes plus an unlisted one, with the option off and on, and check the text colour and the chosen background. Only "submit" and "secondCheck" should differ between the two runs.

@@ -16,7 +16,11 @@
 import com.bratezo.module_operate.R
 import com.noober.background.drawable.DrawableCreator
 
-class StoreCheckAuditAdapter() :
+/**
+ * @param highlightPending when true, nodes still waiting for review ("submit", "secondCheck") get
+ * a green outlined badge instead of the filled one
+ */
+class StoreCheckAuditAdapter(private val highlightPending: Boolean = false) :
     BaseAda<StoreCheckAuditBean>(R.layout.item_store_check_audit) {
     override fun convert(holder: BaseViewHolder, item: StoreCheckAuditBean) {
         holder.setText(R.id.tv_reason, item.comment)
@@ -48,8 +52,14 @@
             .setSolidColor(0xFF299477.toInt())
             .setCornersRadius(size)
             .build()
-        var drawableReject = DrawableCreator.Builder()
-            .setStrokeColor(0xFFF20000.toInt())
+        val isReject = item.auditNodes == "firstReject" || item.auditNodes == "secondReject"
+        // Unlisted nodes never count as pending, even when highlightPending is on.
+        val isPending = highlightPending &&
+                (item.auditNodes == "submit" || item.auditNodes == "secondCheck")
+        // The outlined badge is green for pending nodes and red for reject nodes.
+        val outlineColor = if (isPending) 0xFF299477.toInt() else 0xFFF20000.toInt()
+        var drawableOutline = DrawableCreator.Builder()
+            .setStrokeColor(outlineColor)
             .setStrokeWidth(3.ptToPxFromInt(context))
             .setCornersRadius(size)
             .build()
@@ -58,26 +68,26 @@
             .setCornersRadius(size)
             .build()
         holder.getView<TextView>(R.id.tv_position).apply {
-            // Reject nodes get the red outlined badge, "finish" gets the grey filled one, and
-            // every other value gets the green filled one.
-            background = when (item.auditNodes) {
-                "firstReject", "secondReject" -> {
-                    drawableReject
+            // Reject nodes, and pending nodes when highlightPending is on, get the outlined badge.
+            // "finish" gets the grey filled one, and every other value gets the green filled one.
+            background = when {
+                isReject || isPending -> {
+                    drawableOutline
                 }
 
-                "finish" -> {
+                item.auditNodes == "finish" -> {
                     drawableFinish
                 }
 
                 else -> {
-                    // submit, secondCheck
+                    // submit and secondCheck without highlightPending, and unlisted nodes
                     drawableDefault
                 }
             }
-            // Reject badges have no fill, so their number is drawn in the red of the outline.
+            // Outlined badges have no fill, so their number is drawn in the colour of the outline.
             // Filled badges use white text instead.
             setTextColor(
-                if (item.auditNodes == "firstReject" || item.auditNodes == "secondReject") 0xFFF20000.toInt() else Color.WHITE
+                if (isReject || isPending) outlineColor else Color.WHITE
             )
         }
     }
